The store details screen only ever offers opening hours for the seven days from today. Later entries the store already carries are thrown away, so users cannot check next week or a coming holiday. Let the screen move forward and back through the weeks, up to eight including the current one, and know whether either move is possible. Skip weeks without entries, but always allow returning to the current week. Reloading the same store should keep the chosen week while it has entries. An entry belongs to the week it starts in, so one closing at or after the week's final midnight must appear too, including in the first week.

The present updateOpeningHours takes todayAtMidnight() as its start, adds lookAheadDuration, which is 7.days, and keeps only entries whose fromDate is at or after the start and whose toDate is strictly before the end. Everything else in forStore.openingHours is dropped, and only the surviving rows reach openingHoursItems. The store itself stays in the store field, so the later entries are in memory, but nothing turns them into rows.

The data for browsing is therefore already loaded, and the need is for state and windowing rather than for another request. I want the view model to hold the rows of several weeks, remember which week is selected, and publish that week through openingHoursItems. That property keeps its name and type, so the existing binding carries on reading a plain list of DiffItem.

The simplest approach would be to shift the existing filter by a number of weeks. That fails on the window's upper bound. Call today at 00:00 day D and take an entry from D+6 18:00 to D+7 00:00. The present condition compares D+7 00:00 with D+7 00:00 using a strict less-than, so the entry is dropped from the first week. Shifted by one week, the window starts at D+7 00:00, and the entry's fromDate is too early for it. A late-closing evening would appear in no week at all.

So I assign each entry to a week by its fromDate alone: at or after the week's start and before the next week's start. The windows touch without overlapping, which means an entry that starts inside the browsable range lands in exactly one week. For the example above, D+6 18:00 falls between D and D+7, so the entry goes to index 0 and is shown immediately. This visibly changes the first week, and it is the right change, because the user cares about the evening the store opens.

A second example shows the new reach. An entry from D+9 09:00 to D+9 17:00 ends after D+7, so the present lines discard it. Under the new lines its fromDate lies between D+7 and D+14, so it goes to index 1 and appears after one step forward. An entry that began yesterday evening and runs past midnight is still left out, because the first window still starts at today's midnight.

Weeks are computed eagerly when a store arrives. The alternative is to filter on each step, but then deciding whether a further step exists means searching ahead through the dates anyway. With a list of lists, both questions become index lookups. It also fixes one value of todayAtMidnight() for the whole set, so stepping back after midnight cannot show windows that disagree with each other.

I need an upper limit, because a single entry dated far in the future would otherwise create a very long run of empty weeks. I choose eight weeks counting the current one, which covers the near future a visitor plausibly asks about. Entries starting at D+56 or later are not shown. They are not shown today either, so nobody loses rows to this limit.

Empty weeks deserve care. The layout binding reads hasOpeningHours(), which is false when openingHoursItems is empty, and it probably hides the section in that case. If a step forward could land on an empty week, the user might lose the controls along with the rows. Stepping therefore looks for the nearest week that has entries. The current week is the one exception when going back: index 0 is always accepted, so the state shown after the first load is always reachable again.

Because index 0 stays the current week even when it is empty, a store that is closed this week still reports hasOpeningHours() as false after loading. I prefer that to silently opening on a later week, which could be mistaken for this week's hours. The new forward check is still true in that case if a later week has entries, so a layout can offer the step independently of the list.

onExpand issues a fresh load each time, so the selection needs a rule for reloads. Resetting on every load would throw the user back to the first week whenever the view model expands again. Keeping the index unconditionally would carry one store's selection over to another, since storeId is a public var. I remember which id the selection belongs to and reset only when that id differs. If the kept week has no entries after a reload, the selection falls back to index 0.

The id has to be the one that was requested, not whatever storeId holds when the result arrives. I read it into a local value in onExpand and hand it to onStoreLoaded together with the store. The read still happens at the same point, under the comment saying that an unassigned storeId throws, so that behaviour stays. handleError remains the error callback.

Notification needs one more thought. Assigning openingHoursItems goes through bindableList with the ids for openingHoursItems and hasOpeningHours only. The two new checks have no binding id in that delegate, so selecting a week finishes with notifyChange(), the same call onStoreLoaded already makes. The selected index is set before the rows are assigned, so anything that reads the checks during that first notification already sees the new position. Before a successful load the outer list is empty, both checks are false, and both steps do nothing.

Existing callers are unaffected at compile time. StoreFinderModule builds the view model from the same four dependencies, and the binding's current calls keep their signatures. The layout still has to bind the new steps and checks before users can reach them, and that belongs with the layout. I also need to check that each row displays its date, which is probable, because otherwise two weeks with identical hours would look the same. One limit remains: 7.days is a fixed duration, so a clock change may move a later boundary by an hour depending on how plusDuration works. Even then the windows still meet, so no entry is lost or repeated.

Tests should pin down the boundaries first: an entry ending exactly at D+7 00:00 appears in the first week, and one starting exactly at D+7 00:00 appears only in the second. Next come stepping over an empty week in both directions, returning to an empty current week, and the last browsable week, where no forward step remains. For reloads, the same id should keep the second week, a different id should reset it, and a kept week that has lost its entries should fall back to the current one.

@@ -1,6 +1,7 @@
 /*
  * Loads one store by storeId when the view model expands and exposes its name, chain, contact
- * fields and a one-week list of opening-hours rows for data binding. The result is observed on the
+ * fields and the opening-hours rows of one week at a time for data binding. The selected week can
+ * be moved forward and back without loading again. The result is observed on the
  * Android main thread. On success the view model keeps the store, rebuilds the opening-hours list
  * and calls notifyChange. On failure it logs, shows an error dialog and navigates back. Until a
  * load succeeds, every store-derived getter returns null or false.
@@ -37,16 +38,35 @@
 {
     companion object {
         /**
-         * Opening hours are shown for one week counted from the start of today.
+         * Opening hours are shown one week at a time. The first week begins at the start of today.
          */
-        private val lookAheadDuration = 7.days
+        private val weekDuration = 7.days
+
+        /**
+         * Number of weeks that can be browsed, including the current one. Entries that start later
+         * are never shown.
+         */
+        private const val browsableWeeks = 8
     }
 
     private var store : Store? = null
 
+    /**
+     * Rows per week, where index 0 is the week that starts today. Weeks without entries are kept as
+     * empty lists. The outer list is empty until a load succeeds.
+     */
+    private var openingHoursWeeks : List<List<DiffItem>> = emptyList()
+
+    private var selectedWeek = 0
+
+    /** The store id that selectedWeek belongs to, or null until a load succeeds. */
+    private var selectedWeekStoreId : String? = null
+
     lateinit var storeId: String
 
     /**
+     * Rows of the selected week.
+     *
      * bindableList is given both the openingHoursItems and hasOpeningHours binding ids, tying each
      * assignment to both bound properties.
      */
@@ -67,6 +87,16 @@
         return openingHoursItems.isNotEmpty()
     }
 
+    fun hasNextWeek() : Boolean
+    {
+        return this.findNextWeek() != null
+    }
+
+    fun hasPreviousWeek() : Boolean
+    {
+        return this.findPreviousWeek() != null
+    }
+
     fun hasAddressText() : Boolean
     {
         return this.getAddressText()?.isNotEmpty() == true
@@ -82,8 +112,9 @@
 
         // Reading storeId here throws if it was never assigned, so callers must set it before
         // expansion.
-        getStoreById.getStoreById(this.storeId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            this::onStoreLoaded,
+        val requestedStoreId = this.storeId
+        getStoreById.getStoreById(requestedStoreId).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { value -> this.onStoreLoaded(requestedStoreId, value) },
             this::handleError
         ).addActiveDisposable()
     }
@@ -110,30 +141,63 @@
         return this.store?.name
     }
 
-    private fun onStoreLoaded(value: Store)
+    private fun onStoreLoaded(loadedStoreId: String, value: Store)
     {
         this.store = value
         // The list is rebuilt before notifyChange so bindings read the new rows together with the
         // new store.
-        this.updateOpeningHours(value)
+        this.updateOpeningHours(loadedStoreId, value)
 
         this.notifyChange()
     }
 
-    private fun updateOpeningHours(forStore: Store) {
-
-        // With the start of today as the start, an entry must begin today or later and end
-        // strictly before the start of the day seven days later.
-        val fromDateTime = todayAtMidnight()
-        // For today at 00:00 on day D, an entry from D+6 18:00 to D+7 00:00 is dropped because its
-        // end equals toDate.
-        val toDate = fromDateTime.plusDuration(lookAheadDuration)
-
-        // Keep only entries that fall inside the look-ahead window
-        this.openingHoursItems = forStore
-                .openingHours
-                .filter { it.fromDate >= fromDateTime && it.toDate < toDate}
-                .map(::OpeningHoursItem)
+    private fun updateOpeningHours(loadedStoreId: String, forStore: Store) {
+        // Reloading the same store keeps the selected week. Another store starts at the first one.
+        if (this.selectedWeekStoreId != loadedStoreId) {
+            this.selectedWeekStoreId = loadedStoreId
+            this.selectedWeek = 0
+        }
+
+        this.openingHoursWeeks = this.splitIntoWeeks(forStore)
+
+        // The selected week may have no entries any more after a reload.
+        if (this.openingHoursWeeks[this.selectedWeek].isEmpty()) {
+            this.selectedWeek = 0
+        }
+
+        this.openingHoursItems = this.openingHoursWeeks[this.selectedWeek]
+    }
+
+    /**
+     * Puts each entry into the week in which it starts, even if it ends in the next one. Entries
+     * that started before today are left out.
+     */
+    private fun splitIntoWeeks(forStore: Store) : List<List<DiffItem>>
+    {
+        val today = todayAtMidnight()
+
+        return List(browsableWeeks) { week ->
+            val weekStart = today.plusDuration(weekDuration * week)
+            val nextWeekStart = today.plusDuration(weekDuration * (week + 1))
+
+            forStore
+                    .openingHours
+                    .filter { it.fromDate >= weekStart && it.fromDate < nextWeekStart }
+                    .map(::OpeningHoursItem)
+        }
+    }
+
+    private fun findNextWeek() : Int?
+    {
+        return (this.selectedWeek + 1 until this.openingHoursWeeks.size)
+                .firstOrNull { this.openingHoursWeeks[it].isNotEmpty() }
+    }
+
+    private fun findPreviousWeek() : Int?
+    {
+        // The current week can always be returned to, even when it has no entries.
+        return (this.selectedWeek - 1 downTo 0)
+                .firstOrNull { it == 0 || this.openingHoursWeeks[it].isNotEmpty() }
     }
 
     private fun handleError(error: Throwable) {
@@ -159,6 +223,22 @@
         store?.contactInfo?.phoneNumber?.let { externalNavigator.dialPhone(TextResource.factory.fromText(it)) }
     }
 
+    fun showNextWeek() {
+        this.findNextWeek()?.let(this::selectWeek)
+    }
+
+    fun showPreviousWeek() {
+        this.findPreviousWeek()?.let(this::selectWeek)
+    }
+
+    private fun selectWeek(week: Int) {
+        this.selectedWeek = week
+        this.openingHoursItems = this.openingHoursWeeks[week]
+
+        // hasNextWeek and hasPreviousWeek are not covered by the binding ids of openingHoursItems.
+        this.notifyChange()
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
